The quotation number, request number and validity days filters on the quotations report only restrict what is typed. Pasted text with letters or symbols can stay in them and be used as criteria. These fields should hold digits only, however the text gets in.

The three fields noCotizacion, noSolicitud and diasValidez each call setKeyPressFilter("[0-9]"), and that is the only restriction on their content. It works on key presses: a typed letter is refused, but a value that arrives by paste or drag is not a series of digit keystrokes, so it probably goes through whole. The field then looks numeric-only while holding something else, and the search most likely matches nothing without saying why.

I keep the key filter, because refusing a wrong key at once is good feedback, and I add a check on the value after it changes. A SmartGWT ChangedHandler fits because it receives the resulting value whatever its source. A validator is the other candidate, but it only flags the value, and whether the search honours that flag depends on the superclass, which I would have to check. Since all three fields carry the same rule, one private method, soloDigitos, sets up both halves.

Take a pasted "COT-152" in the quotation number. Under the present lines nothing looks at it after the paste, so the field can keep "COT-152". Under the new lines the handler sees a non-digit and sets the field to "152". A pasted "abc" contains no digits, so the field is set to null instead of an empty string, which leaves it as if nobody had filled it in. A plain "152" already matches and is not touched, so the cursor does not jump during normal typing.

A cleared field may report null, so the handler checks for that before reading the text. Stripping has one visible consequence: "12.5" pasted into the validity days becomes "125", which the user sees in the field before searching. The handler sets a value only when it finds a non-digit, and the cleaned value has none, so it cannot loop. A test should pin down "COT-152", "abc", "152" and a cleared field, for each of the three items.

@@ -3,6 +3,8 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -73,14 +75,14 @@
         noCotizacion = new CcTextItem("id_cotizacion", "No Cotización");
         noCotizacion.setWidth(70);
         // Digit-only key filter. Quotation number, request number and validity days below all
-        // accept only numeric keystrokes.
-        noCotizacion.setKeyPressFilter("[0-9]");
+        // accept only digits, whether typed or pasted.
+        soloDigitos(noCotizacion);
         noSolicitud = new CcTextItem("id_soli_compra", "No Solicitud");
         noSolicitud.setWidth(70);
-        noSolicitud.setKeyPressFilter("[0-9]");
+        soloDigitos(noSolicitud);
         diasValidez = new CcTextItem("dias_validez", "Días Validez");
         diasValidez.setWidth(70);
-        diasValidez.setKeyPressFilter("[0-9]");
+        soloDigitos(diasValidez);
         // The array order sets the order of the filter fields on the form.
         FormItem[] array = {fechaIni, fechaFin,centroOpe,tercero,noCotizacion,noSolicitud,diasValidez};
         return array;
@@ -92,6 +94,21 @@
         // entries would be null.
         FormItem[] array = {fechaIni, fechaFin};
         return array;
+    }
+
+    private void soloDigitos(final CcTextItem item) {
+        item.setKeyPressFilter("[0-9]");
+        // The key filter does not cover pasted text, so the resulting value is cleaned as well.
+        item.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                Object valor = event.getValue();
+                if (valor != null && !valor.toString().matches("[0-9]*")) {
+                    String digitos = valor.toString().replaceAll("[^0-9]", "");
+                    item.setValue(digitos.isEmpty() ? null : digitos);
+                }
+            }
+        });
     }
 
     @Override
